The credit statement only checks for a repeated means of payment while a payment entry's code field is being verified. A statement can still be validated with two entries holding the same code if that field never went through verification. Duplicate means of payment should also be rejected when the whole document is verified, before the totals checks run.

Today the means-of-payment entries are reached by casting doc.ds("MOP") to KNumberedSubDataSet and looping from 1 to countDocuments(). Each entry gets its own R_CheckDuplicateMop, and that rule is bound only to DATA_VERIFY on the entry's "COD" element. So the check runs only when that field is verified. At document level, DOCUMENT_VERIFY carries just R_CheckTotals and R_CheckTotal_Amount. Nothing re-examines the payment codes when the statement as a whole is validated. If a code reaches an entry without going through field verification, duplicates pass straight through. That can happen if the user never leaves the field, and probably also when values are filled in by the program rather than typed.

For example, take a statement with two MOP entries whose "COD" both hold the same value, where entry 2's field was never verified. Under the present lines, document verification runs only the two totals rules, and the duplicate is accepted as long as the amounts add up. Under the new lines, DOCUMENT_VERIFY first runs a duplicate check bound to entry 1 and then one bound to entry 2, and only after those the totals rules. So the repeated code is reported. With distinct codes the new document-level checks should pass silently, and the outcome stays as it is today.

The rule already exists and already knows its entry through its constructor, so I reuse it rather than writing a second document-level rule. I give each event its own instance, the same way R_ComputeFcy and R_ChkReference are instantiated once per binding in this class. The per-entry wiring now does two things, so I move the loop into its own method, initMopRules. The second initRules overload then reads as one line, with its comment stating both bindings. The method keeps the existing comment about the 1..countDocuments() addressing, because that limit still holds: only entries counted at this call get either check.

Order matters on DOCUMENT_VERIFY. The loop sits before the two totals rules are added, so the duplicate checks are registered first. A statement with a repeated payment code is then rejected on that ground before any totals mismatch is computed. Nothing else in the class changes. The field-level DATA_VERIFY binding stays exactly as it was, so editing a code still gives immediate feedback. R_CheckDuplicateMop probably reads its entry's "COD" value when fired, whatever the event. Still to check is how it treats an empty code at document level: an unfilled entry must not be flagged as a duplicate of another unfilled one.

A test should build a statement with two MOP entries carrying the same code and fire DOCUMENT_VERIFY without any prior field verify, expecting a failure. The same test with different codes should pass. Another case should confirm that a field-level verify on "COD" still triggers the check on its own.

@@ -65,14 +65,8 @@
     	/*Fire rule R_PrintOutReceipt*/
     	doc.addRule(new R_PrintOutReceipt(doc, 1079), 2152);
     	
-    	/*Check for duplicate means of payment on each 'COD' field */
-    	 KNumberedSubDataSet mop_sds= (KNumberedSubDataSet)doc.ds("MOP");
-    	 // Sub-documents are addressed from 1 to countDocuments(). Only the entries counted at
-    	 // this call get a duplicate check, each bound to its own entry.
-    	 for(int i=1;i<mop_sds.countDocuments()+1;i++){
-    		 DS_creditMop mop=(DS_creditMop)mop_sds.at(i);
-    		 mop.de("COD").addRule(new R_CheckDuplicateMop(doc,mop,vd), KernelEventConstants.DATA_VERIFY);
-    	 }
+    	/*Check for duplicate means of payment on each 'COD' field and again on document verify */
+    	initMopRules(doc, vd);
     	
     	/*Check declarations totals VS Amount paid */
     	doc.addRule(new R_CheckTotals(doc), KernelEventConstants.DOCUMENT_VERIFY);
@@ -98,4 +92,21 @@
     	doc.addRule(new R_AdjustFcyData(doc, vd),new KernelEvent(1079));
     }
 
+	/**
+	 * Binds the duplicate means-of-payment check to each entry of "MOP", both on its "COD" field
+	 * and on the document verification, so that a duplicate is also caught when the document is
+	 * validated without that field having been verified.
+	 */
+	void initMopRules(D_creditStatement doc, VD_creditStatement vd) {
+		// Sub-documents are addressed from 1 to countDocuments(). Only the entries counted at
+		// this call get a duplicate check, each bound to its own entry.
+		KNumberedSubDataSet mop_sds = (KNumberedSubDataSet)doc.ds("MOP");
+		for (int i = 1; i < mop_sds.countDocuments() + 1; i++) {
+			DS_creditMop mop = (DS_creditMop)mop_sds.at(i);
+			mop.de("COD").addRule(new R_CheckDuplicateMop(doc, mop, vd), KernelEventConstants.DATA_VERIFY);
+			// Registered before the totals rules, so a repeated means of payment is reported first.
+			doc.addRule(new R_CheckDuplicateMop(doc, mop, vd), KernelEventConstants.DOCUMENT_VERIFY);
+		}
+	}
+
 }
